The story list never learns when it has reached the end. After the last page arrives, each upward pull still shows the load-more spinner and asks the server for yet another page. It quietly moves one page further each time and nothing is added. Once a short or empty page comes back, load-more should stop offering itself until the user refreshes the list from the top.

Right now `onBGARefreshLayoutBeginLoadingMore` always does the same thing. It sets `isRefreshing` to false, increments `pageIndex`, calls `loadStories` and returns true, so the refresh layout shows its loading-more footer. In the success handler, when `getSucceed() == 1`, the new page is appended with `storyList.addAll(commonListJson.getData())`. Nothing looks at how many stories came back. `pageIndex` is only rolled back when the server rejects the request, the response cannot be parsed, or the request fails, never when it returns an empty or partial page.

Take a feed of 23 stories with `pageSize` 10. Pages 1 and 2 are full and page 3 brings 3 stories. The next pull asks for page 4, which probably comes back empty. That still counts as success, so `pageIndex` stays at 4 and the list is unchanged, and the following pull asks for page 5. The user watches the footer spin for nothing, and one request is wasted per gesture.

I want to remember whether the last successful response filled a whole page. I'll add a `hasMoreStories` field that starts as true. It is set to `commonListJson.getData().size() >= pageSize` right after the stories are appended in the success branch, so both a refresh and a load-more update it. When it is false, `onBGARefreshLayoutBeginLoadingMore` returns false before touching `isRefreshing` or `pageIndex`. In BGARefreshLayout, returning false means no loading state is entered and no footer is shown, so there is nothing to end afterwards. In the 23-story example, page 3's 3 stories set the flag to false and the next pull sends no request, leaving `pageIndex` at 3. With exactly 20 stories, page 3 comes back empty, the flag turns false, and further pulls stop there. A later pull-to-refresh reloads page 1, and a full first page sets the flag back to true.

I considered the other route the code suggests: rolling back `pageIndex` after an empty load-more, the way the failure paths do. That stops the page number from drifting, but the user still gets a spinner and a request on every pull. Refusing the gesture fixes both. Rejected responses and network failures leave the flag as it is. A failed refresh after the end was reached then keeps load-more disabled, which is right because the list on screen has not changed.

The field's initial value is true, so the existing load-more call on a freshly created activity still increments `pageIndex` and returns true. That holds unless a short page has already been received, which probably does not happen in a test without network. The comment above the early return explains the false result, and the existing comment about returning true stays accurate for the remaining path. A test should pin three things. A short page followed by load-more returns false and keeps `pageIndex`. A full page still lets load-more return true. A refresh that returns a full page re-enables it.

@@ -64,6 +64,12 @@
     int pageIndex = 1;
 
     int pageSize = 10;
+
+    /**
+     * False once a response brings back fewer than pageSize stories, meaning the last page has been
+     * reached; load-more is then refused until a refresh brings a full page 1 again.
+     */
+    Boolean hasMoreStories = true;
 
     /**
      * While true, the request shows a blocking progress dialog; the first response of any kind
@@ -155,6 +161,9 @@
                                     storyList.clear();
                                 }
                                 storyList.addAll(commonListJson.getData());
+                                // A short page means the server has nothing after it, so the
+                                // load-more footer stops appearing until the next refresh.
+                                hasMoreStories = commonListJson.getData().size() >= pageSize;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showToast(context, commonListJson.getStatus().getMessage());
@@ -212,6 +221,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last page there is nothing to fetch, so returning false keeps the load-more
+        // footer from showing and leaves pageIndex where it is.
+        if (!hasMoreStories) {
+            return false;
+        }
         // Returning true signals that loading more has started; finishRefreshing ends it once the
         // response or failure arrives.
         isRefreshing = false;
